The reply text that postMsg sends is put together inside the background task, in the same callback that uploads pictures and posts to the server. That makes it impossible for the reply screen to show the user what will actually be posted, and a test can only check the text by going through a full post. The composed text (message, image tags, tail, grey address line) should be available on its own, without any network work, and postMsg should send exactly that text. Posting behaviour and handler codes should not change.

Right now postMsg does everything in one callback. It starts a StringBuilder with postThread.getMessage(), optionally uploads pictures, then appends image tags, then asks TailService for the tail and appends either a linked or plain tail name followed by the address, or just the address. After that it fills the form map and posts. The text only ever exists as a local builder inside the anonymous TaskCallback, so nothing outside that callback can get at it.

That is the gap. Users writing a reply have no way to see the final text with the tail and address lines before sending, and anyone testing the formatting rules (which entries get an [img] line, when the tail is linked, what the address line looks like) has to drive a whole postMsg call with a handler and a stubbed post. The rules themselves are subtle enough to deserve direct tests: the entry at size-2 decides everything, the last entry never gets a tag, and an adurl equal to the literal "null" counts as no link.

I want a public method, buildReplyMessage, taking the thread bean, the picture list and the address, that returns the string postMsg would send. postMsg then calls it after any upload and puts the result under "message". I keep it on the singleton rather than making it static so callers reach it the same way they reach getData and postMsg, through getInstance.

Inside it I split the two halves into private helpers, one appending image lines and one appending tail and address. The image and tail comments currently sitting in the middle of postMsg move with the code so they stay next to what they describe. The first helper also lets me hold the AddPicItemBean for each index in a local instead of calling get("data") four times per entry; that map lookup returns the same object each time, so the appended text is the same.

The picture-list condition appears twice in postMsg, once as status != 1 to decide on uploading and once as status == 1 to decide on tags, each with the same null and size > 1 prefix. Since the builder needs the second form too, I pull out hasPics for the null-and-size part and isPicListUploaded for "has pics and the size-2 entry has status 1". The upload condition becomes hasPics && !isPicListUploaded, which expands to the old null check, size > 1 and status != 1, so it chooses exactly the same lists for upload as before.

An alternative would be to keep the composition inline and hand the finished string back through the handler, for example on code 4. That only gives the text after posting, which is useless for a preview, and it would change what the handler receives. Another option is to expose the whole form map, but the form needs replyInfoData and stored cookies, which a preview neither has nor needs. The text alone is the useful unit.

The ordering inside postMsg must stay: composition happens after the upload block, because the upload is what fills in image URLs and sets status 1 on the entries. Calling buildReplyMessage before upload would drop the images. So the call sits exactly where the image formatting used to start, and TailService is consulted at the same point in the sequence as today.

For a preview this has an honest consequence that the doc comment should state: before pictures are uploaded, the size-2 entry is not status 1, so the builder leaves the image lines out. The preview shows the message, tail and address; image tags appear only once URLs exist. I do not want the builder to fabricate tags from local paths, since that would make the preview differ from what gets posted.

The builder must not touch picture state. The step that marks add-pic entries with status 3 stays inside postMsg's upload branch; the builder only reads statuses and URLs, so calling it repeatedly for a preview is harmless. It makes no HTTP call in this class; TailService.getTail is probably a local read, but that still has to be checked before a screen calls the builder on the main thread.

Example: message "hi", three entries where indexes 0 and 1 have status 1 with URLs u0 and u1 and no descriptions, no tail, address "上海". Today postMsg sends "hi\n[img]u0[/img]\n\n[img]u1[/img]\n\n\n[size=1][color=#898989]上海[/color][/size]". With the new lines buildReplyMessage returns that same string and postMsg sends it unchanged. Index 2 is skipped in both, since the loop stops at size - 1.

Second example: the same list before upload, with all statuses 0. The builder returns "hi\n\n[size=1][color=#898989]上海[/color][/size]", which is also what the old image block would have produced at that point had it run, because the status check fails and no tags are added. Within postMsg the upload branch then runs first, so the real post still includes the images.

Edge cases keep their old behaviour. A null picture list gives no images, as hasPics returns false before any get. A list of size 1 also gives no images. A null postThread message is appended as "null" by StringBuilder exactly as before, and a null address still becomes "null" in the grey line; changing either would be a separate decision. The test that calls postMsg with a null list and an empty address still gets a message ending in the empty grey line.

The class header and the postMsg doc comment need mending, since they currently say postMsg builds the text itself. The header should name buildReplyMessage as the place the text comes from, and postMsg's comment should promise that the sent message equals the builder's result for the same arguments after upload. No handler codes, form keys or URL patterns change.

Tests should pin buildReplyMessage directly: images with and without descriptions, the last entry never tagged, no tags when the size-2 entry lacks status 1, a tail with a real adurl versus an empty one versus "null", and the no-tail path with a blank line before the address. A further test should post through postMsg with a stubbed response and check that the "message" field equals buildReplyMessage for the same inputs with uploads already marked status 1.

@@ -2,9 +2,10 @@
  * Fetches a thread's reply form and then submits a reply, reporting each outcome to the caller's
  * Handler as a message code. getData posts the reply URL and stored cookie, saves the returned
  * cookie and web charset, and returns a ReplyInfoDataBean. postMsg sends that bean's form fields
- * back with the reply. postMsg can also upload pending pictures first and builds the text from the
- * message, image tags, a tail and the address. Both methods run their network work on a background
- * task.
+ * back with the reply. postMsg can also upload pending pictures first, then sends the text that
+ * buildReplyMessage composes from the message, image tags, a tail and the address. That method
+ * does no network work, so a screen can call it to preview the reply. getData and postMsg run
+ * their network work on a background task.
  */
 package com.torvivex.client.service;
 
@@ -122,7 +123,9 @@
 	 * picListData holds maps keyed "data". The entry at size-2 decides whether uploading is still
 	 * needed, and the last entry never gets an image tag, so a list of size 1 or less means no
 	 * pictures. Sends 8 before uploading, 2 on upload or post failure, 4 on success, 9 with a
-	 * message when loginsign is "2", and 5 with the fail message when success is "0".
+	 * message when loginsign is "2", and 5 with the fail message when success is "0". The text
+	 * sent as "message" is what buildReplyMessage returns for the same arguments once any upload
+	 * has finished.
 	 */
 	public void postMsg(final Handler handler, final PostThreadBean postThread, final ReplyInfoDataBean replyInfoData, 
 			final UploadPicListener uploadListener, final ArrayList<HashMap<String, AddPicItemBean>> picListData, final CharSequence address){
@@ -135,12 +138,9 @@
 					public Integer call(
 							UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						StringBuilder threadMsgSB = new StringBuilder();
-						threadMsgSB.append(postThread.getMessage());
 						// Upload runs when the entry at size-2 lacks status 1. Beforehand, every
 						// add-pic entry whose status is neither 1 nor 2 is set to 3.
-						if (picListData != null && picListData.size() > 1 && 
-								picListData.get(picListData.size() - 2).get("data").getUploadStatus() != 1) {
+						if (hasPics(picListData) && !isPicListUploaded(picListData)) {
 							// upload pic for thread
 							
 							for (int i = 0; i < picListData.size(); i++) {
@@ -165,50 +165,14 @@
 							}
 
 						} 
-						// Checked again after any upload, so tags are added only if the size-2
-						// entry now has status 1. With three entries, indexes 0 and 1 each get an
-						// [img] line plus any non-empty description, and index 2 is skipped.
-						if (picListData != null && picListData.size() > 1 && 
-								picListData.get(picListData.size() - 2).get("data").getUploadStatus() == 1) {
-							// format image for post
-							for (int i = 0; i < picListData.size() - 1; i++) {
-								threadMsgSB.append("\n[img]");
-								threadMsgSB.append(picListData.get(i).get("data").getImgUrl());
-								threadMsgSB.append("[/img]");
-								threadMsgSB.append("\n");
-								if (picListData.get(i).get("data").getImgDesc() != null
-										&& !"".equals(picListData.get(i).get("data").getImgDesc())) {
-									threadMsgSB.append(picListData.get(i).get("data").getImgDesc());
-									threadMsgSB.append("\n");
-								}
-							}
-						}
-
-						// thread content and tail
-						TailBean tail = TailService.getInstance().getTail();
-						// A non-empty tail adds its name in small text, linked when adurl is
-						// neither empty nor the literal "null", then the address on its own grey
-						// line. Without a tail, only the address follows a blank line.
-						if (tail != null && !"".equals(tail.toString())) {
-							String url = tail.getAdurl();
-							if (!"".equals(url) && !"null".equals(url)) {
-								threadMsgSB.append("\n\n[size=1][url=");
-								threadMsgSB.append(url);
-								threadMsgSB.append("]");
-								threadMsgSB.append(tail.getAdname());
-								threadMsgSB.append("[/url][/size]");
-							} else {
-								threadMsgSB.append("\n\n[size=1]" + tail.getAdname() + "[/size]");
-							}
-							threadMsgSB.append("\n[size=1][color=#898989]" + address + "[/color][/size]");
-						} else {
-							threadMsgSB.append("\n\n[size=1][color=#898989]" + address + "[/color][/size]");
-						}
+						// Composed only now, after any upload, so the image tags carry the URLs
+						// the upload has just filled in.
+						String replyMessage = buildReplyMessage(postThread, picListData, address);
 						
 						// Fields echo the ReplyInfoDataBean from getData, plus the user's
 						// verification code and the cookie and charset that getData stored.
 						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("message", threadMsgSB.toString());
+						hm.put("message", replyMessage);
 						hm.put("formhash", replyInfoData.getFormhash());
 						hm.put("seccodeverify", postThread.getVcode());
 						hm.put("posttime", replyInfoData.getPosttime());
@@ -263,4 +227,82 @@
 				});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Composes the text postMsg sends as "message": the thread message, an [img] line per picture
+	 * when the entry at size-2 has upload status 1, then the tail and the address. Makes no
+	 * network call and changes no picture entry, so it can be used for a preview. Before an
+	 * upload has finished the image lines are left out, because the URLs only exist afterwards.
+	 */
+	public String buildReplyMessage(PostThreadBean postThread,
+			ArrayList<HashMap<String, AddPicItemBean>> picListData, CharSequence address) {
+		StringBuilder threadMsgSB = new StringBuilder();
+		threadMsgSB.append(postThread.getMessage());
+		appendImages(threadMsgSB, picListData);
+		appendTail(threadMsgSB, address);
+		return threadMsgSB.toString();
+	}
+
+	/**
+	 * Adds tags only if the size-2 entry has status 1. With three entries, indexes 0 and 1 each
+	 * get an [img] line plus any non-empty description, and index 2 is skipped.
+	 */
+	private static void appendImages(StringBuilder threadMsgSB,
+			ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		if (!isPicListUploaded(picListData)) {
+			return;
+		}
+		// format image for post
+		for (int i = 0; i < picListData.size() - 1; i++) {
+			AddPicItemBean picItem = picListData.get(i).get("data");
+			threadMsgSB.append("\n[img]");
+			threadMsgSB.append(picItem.getImgUrl());
+			threadMsgSB.append("[/img]");
+			threadMsgSB.append("\n");
+			if (picItem.getImgDesc() != null && !"".equals(picItem.getImgDesc())) {
+				threadMsgSB.append(picItem.getImgDesc());
+				threadMsgSB.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * A non-empty tail adds its name in small text, linked when adurl is neither empty nor the
+	 * literal "null", then the address on its own grey line. Without a tail, only the address
+	 * follows a blank line.
+	 */
+	private static void appendTail(StringBuilder threadMsgSB, CharSequence address) {
+		// thread content and tail
+		TailBean tail = TailService.getInstance().getTail();
+		if (tail != null && !"".equals(tail.toString())) {
+			String url = tail.getAdurl();
+			if (!"".equals(url) && !"null".equals(url)) {
+				threadMsgSB.append("\n\n[size=1][url=");
+				threadMsgSB.append(url);
+				threadMsgSB.append("]");
+				threadMsgSB.append(tail.getAdname());
+				threadMsgSB.append("[/url][/size]");
+			} else {
+				threadMsgSB.append("\n\n[size=1]" + tail.getAdname() + "[/size]");
+			}
+			threadMsgSB.append("\n[size=1][color=#898989]" + address + "[/color][/size]");
+		} else {
+			threadMsgSB.append("\n\n[size=1][color=#898989]" + address + "[/color][/size]");
+		}
+	}
+
+	/**
+	 * True when the list holds at least one entry besides the last, which never gets an image tag.
+	 */
+	private static boolean hasPics(ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		return picListData != null && picListData.size() > 1;
+	}
+
+	/**
+	 * The entry at size-2 stands for the whole list: status 1 there means the pictures are uploaded.
+	 */
+	private static boolean isPicListUploaded(ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		return hasPics(picListData)
+				&& picListData.get(picListData.size() - 2).get("data").getUploadStatus() == 1;
+	}
 }
